The bank choice is redrawn on every frame of the shared table, and each redraw does more work than it needs to. Finding how many cards have landed starts again from the first event every time, even though that count only grows as time moves on. A seat's hand walks every event up to the given index when only its last two cards matter. Frames that never change are rebuilt on each draw. Long selections and many seats multiply this cost. The frames, hands and timing that the view receives must stay exactly as they are now.

The Playback class turns a selection into a Frame for a given server time, and the view probably asks for one on every draw. Today frame() counts landed cards with a while loop that starts at landed = -1 and steps forward while the next event's at is at or before serverTime. So each draw re-reads the whole prefix of events that have already landed, plus one more. A choice runs round after round until the first J, Q or K, so the list can be long, and late in the choice almost every call re-reads nearly all of it.

The landed count has one property I can use. The loop stops at the first event whose at is later than serverTime, so landed is the end of the longest prefix whose cards are all due by serverTime. That prefix can only grow when serverTime grows, and this holds even if the times were not in ascending order. So if I keep the count and the server time from the previous call, a later call with an equal or larger time can resume from the stored count and only check what comes after it. The result is exactly what the scan from -1 gives.

The clock can also step back, for example after a resync. In that case the stored count may be too high, so I restart from -1. I keep two fields in Playback, landedBefore and landedAt, and start landedAt at Long.MIN_VALUE so the first call always passes the serverTime >= landedAt test and begins from landedBefore = -1. I considered walking backwards from the stored count instead of restarting. It would only match the present result when the times ascend. A plain restart matches it for any input, and a step back is rare.

Any new selection has to reset the cursor. accept() treats a snapshot as the "same" choice when the event count and the first landing time match, but it still replaces the selection object, and the later at values could differ. So I reset landedBefore and landedAt on every accept, not only when same is false. clear() resets them too. accept() probably runs once per snapshot rather than per draw, so restarting the count there costs little.

Here is an example with events landing at 1000, 2000 and 3000. A call at 2500 gives landed = 1 under both versions. With the present code the next draw at 2516 checks events 0, 1 and 2 again. With the new code it starts at 1, checks only event 2, finds 3000 > 2516 and stops, so it still returns landed = 1. If the clock then jumps back to 1500, 1500 < 2516 sends the count back to -1, and the scan finds landed = 0, as the present code would. The progress and pending values are computed from landed as before, so they are unchanged.

The second cost is allocation. For an empty or missing selection, frame() builds new Frame(null, false, -1, 1) on every call, and a selection that is not animated builds new Frame(null, false, events.size() - 1, 1). Frame has only final fields and nothing mutates it. So the empty case can return one static NONE, and each selection can build its fully-at-rest frame once in its constructor, as a final field rest, after the events are read.

The same rest frame also covers the case where an animated choice has ended. When pending is false, landed is events.size() - 1 and the present code returns a frame with null, false, that index and 1, which is exactly rest. The still path and the "not yet left the deck" path with pending true still build a fresh frame, because landed varies there.

A frame's identity changes with this. Two calls that used to return equal but distinct objects now return the same instance. The view keeps the last frame in a field and reads staticThrough from it, which only needs the values. It probably does not compare frames by reference, but that still has to be checked. Nothing in this class relies on identity.

The third cost is hand(). It builds an ArrayList of every card the seat got in events 0..through and then wraps it in a subList of the last two. The view probably calls it for each seat on each draw with through = staticThrough, so that is a full scan and two allocations per seat per frame. Scanning backwards from min(through, events.size() - 1) and stopping once two cards are found gives the same two cards. Inserting each card at index 0 keeps them in event order. A list with capacity 2 and at most two front inserts is trivial to build.

Take seat 2 with events 0, 3 and 5. With through 5 the present code visits indices 0 through 5, collects three cards and keeps 3 and 5. The new walk visits 5, 4 and 3, has two cards, and stops without reaching 0, giving 3 then 5. With through 4 it visits 4, 3, 2, 1 and 0 and gives 0 then 3, as before. A through of -1, which is what staticThrough holds when nothing is at rest, makes the start index -1, so the loop never runs and the hand is empty, again as before. A through past the end is clamped to the last event, which matches the bound i < events.size() in the present loop.

Hand now receives a plain ArrayList rather than a subList view. It should accept either, since both are Lists. The old view was backed by a list nobody kept, so nothing can observe the difference unless Hand stores the list and later changes it, which is probably not the case.

Some comments need updating. The worked example in hand() is rewritten to describe the backward walk. The comment on events, which says frame() assumes ascending landing times, stays accurate: the counting rule is the same, and only where it resumes changes. bankVisible() already reads only the last event, so I leave it alone, and I leave suppressHistory() alone since it is not on the draw path.

A test should pin down the equivalences. It should compare landed, pending, flying and progress from frame() across a sequence of times that rises, repeats and then steps back against a fresh Playback, and include a selection whose times are out of order. It should check that hand() returns the same cards as a full scan for through values of -1, mid-list, last and past the end. It should check that accept() of a same-sized snapshot with different later times does not reuse a stale count. Finally, it should check that a finished animated choice and a non-animated one both report staticThrough = events.size() - 1 with flying null.

@@ -26,6 +26,11 @@
      * cards at the first later one.
      */
     final List<Event> events = new ArrayList<>();
+    /**
+     * The frame that shows every event at rest. Frames never change once built, so a selection that
+     * is not animated hands out this one instead of a new frame on every draw.
+     */
+    final Frame rest;
 
     static final class Event {
         final int seat;
@@ -61,17 +66,20 @@
             events.add(new Event(event.getInt("seat"),
                     BaccaratSharedScene.Card.read(event.getJSONObject("card")), event.getLong("at")));
         }
+        rest = new Frame(null, false, events.size() - 1, 1);
     }
 
     /** That seat's last two selection cards among events 0..through (a seat has card slots for a hand). */
     BaccaratSharedScene.Hand hand(int seat, int through) {
-        List<BaccaratSharedScene.Card> cards = new ArrayList<>();
-        // Example: seat 2 got events 0, 3 and 5. With through 4 the hand is events 0 and 3; with
-        // through 5 only the last two, 3 and 5, are kept.
-        for (int i = 0; i <= through && i < events.size(); i++) {
-            if (events.get(i).seat == seat) cards.add(events.get(i).card);
+        // Walks back from through and stops at the seat's second card, so a long choice is not
+        // rescanned from the start. Example: seat 2 got events 0, 3 and 5. With through 4 the walk
+        // finds 3 then 0 and the hand is events 0 and 3; with through 5 it finds 5 then 3 and stops
+        // before reaching 0.
+        List<BaccaratSharedScene.Card> cards = new ArrayList<>(2);
+        for (int i = Math.min(through, events.size() - 1); i >= 0 && cards.size() < 2; i--) {
+            if (events.get(i).seat == seat) cards.add(0, events.get(i).card);
         }
-        return new BaccaratSharedScene.Hand(cards.subList(Math.max(0, cards.size() - 2), cards.size()));
+        return new BaccaratSharedScene.Hand(cards);
     }
 
     boolean bankVisible(long serverTime) {
@@ -82,8 +90,17 @@
 
     /** Places the selection on a timeline: played live after a countdown, else shown as history. */
     static final class Playback {
+        /** Shared frame for no selection; frames are never changed after they are built. */
+        private static final Frame NONE = new Frame(null, false, -1, 1);
         private BaccaratBankSelection selection;
         private boolean animated;
+        /**
+         * Landed count from the previous frame() and the server time it was taken at. The landed
+         * prefix only grows as time moves on, so the next frame resumes the count here instead of
+         * from the first event.
+         */
+        private int landedBefore = -1;
+        private long landedAt = Long.MIN_VALUE;
 
         void accept(BaccaratBankSelection next, boolean animate, long serverNow) {
             // A selection counts as the same when it has the same event count and the same first
@@ -93,15 +110,22 @@
             // A repeated snapshot of the same choice keeps playing as it was.
             if (!same) animated = animate && next != null && !next.bankVisible(serverNow);
             selection = next;
+            // Later landing times may differ even for the same choice, so the count starts over.
+            landedBefore = -1;
+            landedAt = Long.MIN_VALUE;
         }
 
         Frame frame(long serverTime, boolean still) {
             // No selection: nothing in flight and nothing at rest.
-            if (selection == null || selection.events.isEmpty()) return new Frame(null, false, -1, 1);
+            if (selection == null || selection.events.isEmpty()) return NONE;
             List<Event> events = selection.events;
-            if (!animated) return new Frame(null, false, events.size() - 1, 1);
-            int landed = -1;
+            if (!animated) return selection.rest;
+            // Resume from the previous count while time moves forward; a clock that stepped back
+            // counts again from the first event.
+            int landed = serverTime >= landedAt ? landedBefore : -1;
             while (landed + 1 < events.size() && events.get(landed + 1).at <= serverTime) landed++;
+            landedBefore = landed;
+            landedAt = serverTime;
             boolean pending = landed < events.size() - 1;
             Event next = pending ? events.get(landed + 1) : null;
             // Example: the next card lands at 10000 and server time is 9700, so progress is 1 -
@@ -109,7 +133,10 @@
             float progress = next == null ? 1 : 1 - (next.at - serverTime) / (float) FLIGHT_MS;
             // When still is set, nothing flies, but pending and the landed count still follow the
             // clock.
-            if (still || next == null || progress < 0) return new Frame(null, pending, landed, 1);
+            // A finished choice is the same frame as the one at rest.
+            if (still || next == null || progress < 0) {
+                return pending ? new Frame(null, true, landed, 1) : selection.rest;
+            }
             return new Frame(next, true, landed, progress);
         }
 
@@ -122,6 +149,8 @@
         void clear() {
             selection = null;
             animated = false;
+            landedBefore = -1;
+            landedAt = Long.MIN_VALUE;
         }
     }
 }
